The guided tour has four numbered quiz steps, but the state only exposes them as four separate getters. Nothing reads or marks a quiz part by its number. A screen that knows "the user just finished part 3" has to branch over the four getters. To record that step, it also has to build a copy by hand with the right bit mask. That is easy to get wrong. We want to ask whether a given quiz part was viewed and to get a new state with that part marked viewed, both by number from 1 to 4. We also want to ask whether all quiz parts have been viewed. Numbers outside 1 to 4 should be rejected clearly.

The class holds twelve immutable flags, one per step of the guided tour. Four of them, quizPart1 through quizPart4, form a numbered sequence. Today each flag can only be read through its own getter, and the only way to derive a changed state is the static copy$default. That method takes all twelve values, an existing state and an int mask. Each set bit keeps the flag from the state, and each clear bit takes the flag from the argument. Per the comment inside it, bit k has value 2^k and belongs to the k-th flag in constructor order. quizPart1 therefore sits at bit 5 (value 32), and quizPart4 sits at bit 8 (value 256).

The gap is that the quiz parts are numbered but the class gives no way to use the number. A caller that tracks the current quiz part as an int must switch over the four getters just to read one flag. Marking a part as viewed is worse. The caller has to pass twelve positional booleans, put true in the right quiz slot and build a mask in which every bit is set except that part's bit. An off-by-one in the bit position silently updates the wrong step, or none at all. Nothing in the class would catch it, because any int is a valid mask.

I want three small additions. The first is a read by number, getQuizPart(int part). The second is a derived state with one part marked viewed, withQuizPartViewed(int part). The third is getAllQuizPartsViewed, so the caller can tell when the whole quiz section is done. A public QUIZ_PART_COUNT constant of 4 gives callers and the error message the upper bound instead of a bare literal.

For the write, I build on copy$default rather than calling the constructor with twelve getter calls. copy$default already encodes the keep-or-replace rule per bit, so the new method only has to compute the mask. It starts from 4095, where every bit is set and every flag comes from the state, and clears bit part + 4. For part 1 that is bit 5, which matches quizPart1. For part 4 it is bit 8, which matches quizPart4. I pass true in all four quiz argument slots and false elsewhere. Only the one slot whose bit is cleared is read, so the other arguments never matter. Calling the constructor directly would work too, but it would repeat the positional ordering that the constructor's comment warns about, in one more place.

The read uses a plain switch over the part number, since the fields are separate and cannot be indexed. Anything outside 1 to 4 falls to the default branch. I want out-of-range numbers to fail loudly rather than return false or quietly mark nothing. For a read, false would look like "not viewed yet". For a write, it would yield an unchanged state that looks like success. Both methods throw IllegalArgumentException with the same message, built by one private helper so the text cannot drift. The write checks the range before computing the mask. This matters because a shift such as 1 << (0 + 4) would otherwise clear the summary bit and take summary from its false argument instead.

Two examples show the effect. Take a state where every flag is false. Today, recording quiz part 3 means calling copy$default with true in the ninth argument and mask 3967. With the new method, withQuizPartViewed(3) computes 4095 & ~(1 << 7), which is 4095 minus 128, or 3967. The result has quizPart3 true and the other eleven flags false. getQuizPart(3) on that result returns true, and getQuizPart(2) returns false. getQuizPart(0) throws with the message "Quiz part must be between 1 and 4: 0", and so does withQuizPartViewed(5).

Marking a part that is already viewed is harmless. The flag is true before and after, and the result equals the original under the value-based equals, though it is a new object. As with copy$default, the receiver is only read and never changed, and I say so in the Javadoc. getAllQuizPartsViewed is a straight conjunction of the four quiz flags. It ignores the flashcard and solution flags on purpose, since they belong to later steps.

Nothing existing changes. The constructor, the twelve getters, copy$default and the value methods keep their signatures and behaviour. The new members are additive, so current callers compile and behave as before. The new getters follow the same public final boolean get... shape, so they read naturally next to the others. The new static field lives beside $stable. It is a compile-time constant and adds no instance state, so equals and hashCode remain complete over the twelve flags.

The header comment at the top says the class holds twelve flags, each with its own getter, and describes copy$default. It is still true, but it should now mention that quiz parts can also be read and marked by number. I add one sentence there rather than rewriting the paragraph.

A test should pin several things. withQuizPartViewed(n) for each n from 1 to 4 on an all-false state sets exactly the matching getQuizPartN flag and leaves the other eleven false. On an all-true state it returns an equal state. getQuizPart(n) agrees with the matching getter for every n. 0, 5 and a negative number throw IllegalArgumentException from both methods. getAllQuizPartsViewed becomes true only after all four parts are marked, regardless of order.

@@ -2,7 +2,8 @@
  * Holds twelve boolean flags that are fixed at construction, each with its own getter. equals and
  * hashCode are value-based over all twelve flags, and toString lists them all. copy$default never
  * changes an instance. It builds a new one, taking each flag either from an existing state or from
- * its own argument, as a bit mask selects.
+ * its own argument, as a bit mask selects. Quiz parts can also be read, and marked as viewed in a
+ * new instance, by their number from 1 to QUIZ_PART_COUNT.
  */
 package com.landeto.redi.data.state;
 
@@ -23,6 +24,7 @@
     private final boolean flashCardFlipped;
     private final boolean solution;
     public static final int $stable = 0;
+    public static final int QUIZ_PART_COUNT = 4;
 
     /**
      * copy$default passes its twelve values to this constructor by position, so the parameter
@@ -79,6 +81,29 @@
         return this.quizPart4;
     }
 
+    /**
+     * Returns the flag of the given quiz part, counted from 1 to QUIZ_PART_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public final boolean getQuizPart(int part) {
+        switch (part) {
+            case 1:
+                return this.quizPart1;
+            case 2:
+                return this.quizPart2;
+            case 3:
+                return this.quizPart3;
+            case 4:
+                return this.quizPart4;
+            default:
+                throw invalidQuizPart(part);
+        }
+    }
+
+    public final boolean getAllQuizPartsViewed() {
+        return this.quizPart1 && this.quizPart2 && this.quizPart3 && this.quizPart4;
+    }
+
     public final boolean getFlashcard() {
         return this.flashcard;
     }
@@ -147,6 +172,21 @@
         }
         // A new object is always returned, and state is only read, never changed.
         return new GuidedTourViewedState(newLearnTab, newPrepTab, newTrackTab, newOverview, newSummary, newQuizPart1, newQuizPart2, newQuizPart3, newQuizPart4, newFlashcard, newFlashCardFlipped, newSolution);
+    }
+
+    /**
+     * Returns a new state with the given quiz part, counted from 1 to QUIZ_PART_COUNT, marked as
+     * viewed and every other flag taken from this state. This state is only read, never changed.
+     * Any other number throws IllegalArgumentException.
+     */
+    public final GuidedTourViewedState withQuizPartViewed(int part) {
+        if (part < 1 || part > QUIZ_PART_COUNT) {
+            throw invalidQuizPart(part);
+        }
+        // Mask 4095 keeps every flag of this state. Quiz part n is flag n + 4 in constructor
+        // order, so clearing that bit takes only this part from the arguments, where it is true.
+        int mask = 4095 & ~(1 << (part + 4));
+        return copy$default(this, false, false, false, false, false, true, true, true, true, false, false, false, mask);
     }
 
     @Override
@@ -192,4 +232,9 @@
         // The fields are listed in constructor order, each as name=value.
         return "GuidedTourViewedState(learnTab=" + this.learnTab + ", prepTab=" + this.prepTab + ", trackTab=" + this.trackTab + ", overview=" + this.overview + ", summary=" + this.summary + ", quizPart1=" + this.quizPart1 + ", quizPart2=" + this.quizPart2 + ", quizPart3=" + this.quizPart3 + ", quizPart4=" + this.quizPart4 + ", flashcard=" + this.flashcard + ", flashCardFlipped=" + this.flashCardFlipped + ", solution=" + this.solution + ")";
     }
+
+    // Shared by getQuizPart and withQuizPartViewed so both reject a bad number with the same text.
+    private static IllegalArgumentException invalidQuizPart(int part) {
+        return new IllegalArgumentException("Quiz part must be between 1 and " + QUIZ_PART_COUNT + ": " + part);
+    }
 }
